The ADID send schedule can get stuck if the device clock goes backwards. Someone may set the date forward, open the app, then set the date back. If a successful send happened at the later date, the stored next send time stays far in the future. No further ADID is posted until the clock reaches that date again, which could be months or years away.

The wait after a send should never be longer than any schedule the helper could actually have produced. When a stored time is clearly impossible, the helper should send again and store a fresh schedule.

Today `canSendAdid` reads `PREF_KEY_NEXT_SEND_TIME` and, when the user id is unchanged and the value is not -1, ends with `return (nextSendTime <= nowTime)`. `saveNextInfo` uses the same test in reverse. It recomputes the schedule only when the stored value is -1 or `nextSendTime <= now`, and it deliberately keeps any schedule that is still in the future. Nothing in either place asks whether a future value is plausible.

The only writer of the next send time is `saveNextInfo`. It starts from `now`, sets `HOUR_OF_DAY` to the base hour (3, 9, 15 or 21) with minutes, seconds and milliseconds zeroed, and adds one day if that instant is not after `now`. The result is therefore always after `now` and at most about a day later: 24 hours nominally, up to 25 across a daylight-saving fall-back.

So a stored value that lies days ahead of the current time cannot come from a correct clock. The usual cause is a clock that was wrong at send time and has since been corrected. For example, the clock is set to 2030 and a send succeeds, so the next send time is 03:00 the following day in 2030. The clock is then put back to today. Now `nextSendTime <= nowTime` is false for years, and the helper stays silent the whole time.

I want one rule for "this schedule no longer stands", shared by the decision to send and by the decision to reschedule. A schedule stands only if it is set, still ahead of now, and no farther ahead than a fixed limit. If only `canSendAdid` learned to ignore a far-future value, `saveNextInfo` would still keep that value, because it is "still in the future". Every later call would then pass `canSendAdid` and post again, trading a silent helper for one that posts on every launch. Both places have to agree, so I am putting the test in a small private helper, `isNextSendTimeStale`, and calling it from both.

For the limit I am choosing 48 hours rather than something tight like 25 hours. A tight bound would turn a small backward correction into an extra post. Suppose the clock is pulled back a few minutes just after a send scheduled almost 25 hours ahead; the stored time would then sit slightly beyond 25 hours. Forty-eight hours is well clear of anything `saveNextInfo` can produce, including the daylight-saving case. It still bounds the worst wait after a backward jump to two days, instead of however far the clock had been pushed. The constant sits next to the other timing constants, with a comment explaining where the bound comes from.

In `canSendAdid` the early -1 branch stays as it is, with its "Not found Next Send Time." log. Only the final comparison goes through the helper, which logs when it rejects a schedule for being too far ahead. The comparison uses the difference `nextSendTime - now` rather than adding the limit to `now`. Both values are current-era milliseconds, so neither form overflows, but the difference reads directly as "how far ahead".

In `saveNextInfo` the condition becomes the helper call. The existing comment about keeping a future schedule is now wrong, because a far-future schedule is no longer kept, so I am rewriting it. The calendar computation below it stays as it is. It already yields the next base-hour instant after `now`, which is exactly the fresh schedule wanted after a clock correction. The stored base hour and the user id handling are untouched.

Worked example with the new lines, base hour 15. The stored next time is 2030-01-01 15:00 local, and now is 2025-06-01 16:30. The old code returns false from `canSendAdid` and sends nothing until 2030. The new code sees a gap of years, far above 48 hours, and returns true. After a successful post, `saveNextInfo` calls the same helper, which again returns true. The calendar then lands on 2025-06-01 15:00, which is not after 16:30, so a day is added and 2025-06-02 15:00 is stored.

The normal path is unchanged. With the stored time 2025-06-02 15:00 and now 2025-06-02 09:00, the gap is six hours. That is positive and below the limit, so both old and new code decline to send. At 15:00 or later both send.

Edge cases. A stored value exactly `MAX_SCHEDULE_AHEAD` ahead is still honoured, because the test is strictly greater. The -1 marker is handled first inside the helper, so it never reaches the subtraction. A changed user id still bypasses the schedule in `canSendAdid` before any of this runs. Nothing about the post itself, the preference keys or their stored formats changes, and the only caller, which passes DEBUG or RELEASE, sees no difference beyond the resumed sends. A test should pin down four cases: a future schedule within the limit blocks sending; one beyond the limit allows it; `saveNextInfo` replaces a beyond-limit schedule with one under the limit; and it leaves an in-limit future schedule alone.

@@ -53,6 +53,11 @@
 	private static final int CONNECT_TIMEOUT =   10000; //	0:wait infinity
 	private static final int READ_TIMEOUT	 =   10000; //	0:wait infinity
 
+	// Longest a stored next send time may lie ahead of now (ms). saveNextInfo never plans more
+	// than about a day ahead (25 hours across a daylight saving change), so a later time means
+	// the device clock has gone back since it was saved.
+	private static final long MAX_SCHEDULE_AHEAD = 48L * 60 * 60 * 1000;	// 48 hours
+
 	// ADID OS type.
 	private	static  final	String				ADID_OS_TYPE		= "Android";
 
@@ -160,9 +165,34 @@
 			long nowTime = System.currentTimeMillis();
 			debugAdidLog("now=" + nowTime + ", next=" + nextSendTime);
 
-			// Otherwise send only once the scheduled time has been reached.
-			return (nextSendTime <= nowTime);
-		}
+			// Otherwise send once the scheduled time has been reached, or when the schedule lies
+			// farther ahead than saveNextInfo ever plans.
+			return isNextSendTimeStale(nextSendTime, nowTime);
+		}
+	}
+
+	/**
+	 * check next send time.
+	 *
+	 * @param nextSendTime		next send time on preferences (-1: not found).
+	 * @param now				timestamp.
+	 * @return true: schedule no longer stands. false: keep the schedule.
+	 */
+	private static boolean isNextSendTimeStale (long nextSendTime, long now) {
+
+		// Missing or already reached.
+		if ((nextSendTime == -1) || (nextSendTime <= now)) {
+			return true;
+		}
+
+		// Farther ahead than any schedule saveNextInfo produces: the clock has been set back
+		// since it was saved, so waiting for it could take arbitrarily long.
+		if ((nextSendTime - now) > MAX_SCHEDULE_AHEAD) {
+			debugAdidLog("Next Send Time too far ahead: now=" + now + ", next=" + nextSendTime);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -357,10 +387,9 @@
 
 		long	nextSendTime	= sharedPrefs.getLong(PREF_KEY_NEXT_SEND_TIME, -1);
 
-		// A schedule still in the future is kept; it is recomputed only when missing or already
-		// past.
-		if ((nextSendTime == -1)
-				 || (nextSendTime <= now)) {
+		// A schedule still in the future is kept; it is recomputed only when missing, already
+		// past, or farther ahead than this method ever plans (the clock has been set back).
+		if (isNextSendTimeStale(nextSendTime, now)) {
 			Calendar nextCalendar = Calendar.getInstance();
 
 			nextCalendar.setTimeInMillis(now);
